Every request method in the weibo detail model builds its signature by hand: it copies the signing key, writes out the same "apptype=android&did=…&time=…&version=…" string and encrypts it. All eight methods carry identical copies, and one of them even has a comment warning that any change to the signed fields must be repeated in each. A future change to the signed string or key can easily miss one method and produce requests the server rejects. Signing should live in one place, with every request carrying exactly the same parameters and signature it does today.

Each public method in this model does the same preparation before calling the Retrofit service. It reads did and version through DeviceUtils.f and DeviceUtils.e on the injected application and takes a timestamp from NetAutoUtil. Then it declares a local tonken holding the key literal, concatenates "apptype=android&did=" + did + "&time=" + time + "&version=" + version, and passes that string and the key to AESCipher.encryptData. Only the Retrofit call at the end and its trailing arguments differ from method to method. The signing part, three lines, is identical in loadComment, loadCommentPage, publishComment, publishReply, loadDigg, likeComment, unlikeComment and deleteComment.

The duplication is the weakness. The comment in loadCommentPage says it outright: the signing steps are repeated verbatim, so a change to the signed fields has to be made in each method. If the server ever expects another field in the signed string, or the key changes, that is eight parallel changes. Missing one leaves a single endpoint sending a signature built the old way while the rest use the new one. Nothing in the types would catch that, because the result is just a String.

I want one private static method that takes did, time and version and returns the signature, plus one constant for the key. The helper builds the same string in the same order and calls AESCipher.encryptData with the same key, so the value each request sends does not change. In each method, the tonken, data and sign lines collapse into one line that assigns sign from the helper. The key literal moves into the constant character for character, with no change to its text.

I keep the reads of did, version and time in each method rather than moving them into the helper. The Retrofit calls take did, version and time as their own arguments, not just inside the signature, so those locals are still needed at every call site. I considered a small holder object that would read all three and sign them, so each method would pass holder fields. That would rewrite the argument list of every Retrofit call. The comment in loadComment warns that the arguments follow a fixed order and that reordering them shifts each value into a different request parameter. Touching eight argument lists for no gain in behaviour is the kind of churn that causes exactly that slip, so I leave them alone.

I also thought about adding the shared parameters and signature centrally, for example through an OkHttp interceptor or a wrapper around obtainRetrofitService. That would change how the parameters reach the service methods, which are probably declared with explicit query or field annotations for each of them, and it reaches well beyond this class. The goal here is a single source for the signature inside the model, not a new transport mechanism.

Taking did, time and version as parameters also preserves a property the existing comment relies on. The one time value goes into both the signed string and the request parameter, so the two agree within a call. If the helper fetched its own timestamp, the signed time and the sent time could differ by a tick. Passing the method's own time into the helper keeps them the same value. The parameter order follows the order in which the fields appear in the signed string: did, then time, then version.

For a concrete case, take did "d1", time "1000" and version "2.0". Today loadComment builds "apptype=android&did=d1&time=1000&version=2.0" and encrypts it with the key literal. With the helper, signRequest("d1", "1000", "2.0") builds the same string and calls AESCipher.encryptData with the same key, so the sign passed to getWeiboShare is the same value. A second case: if did comes back null, the concatenation today produces "apptype=android&did=null&time=…", and the helper does the same concatenation, so whatever that input yields now, it still yields. I am not adding any handling for that case. That belongs to how the application is injected, not to signing.

The weiboId remark in loadComment stays true: weiboId never enters the signed string. I keep that point next to the call, since it explains why sign depends only on did, time and version. The worked example moves into the helper's doc comment, where the string is actually built. The loadCommentPage comment about verbatim repetition becomes false once the helper exists, so I rewrite it to say that signing goes through the shared helper and a change to the signed fields is made once.

The class header also claims that every method repeats the signing steps and signs the string with AESCipher.encryptData. I reword it so every method still follows the same steps, but the signing goes through one shared helper that wraps AESCipher.encryptData. The rest of that description, the order of the passed values and the unsubscribed Observable, stays accurate, so I leave it.

The other per-method comments, about content going out unfiltered, the order of weiboId, commentId and content, the typed SnsDiggDataBean body, fresh timestamps per request and errors arriving through the Observable, all describe behaviour that does not change. They stay. The remark in unlikeComment that each request signs its own fresh timestamp also stays true, because each call still takes its own time and passes it to the helper.

Making the helper static is deliberate. It needs no instance state: the key is a constant and the three inputs are arguments. It does not touch application or gson, so it is unaffected by onDestroy nulling those fields. The surrounding methods still pass application to DeviceUtils as before, so after onDestroy they behave exactly as they do now. I do not add a guard there, since that is a separate concern.

Nothing outside the class changes. The public constructor keeps its IRepositoryManager parameter, so the factory that does new SnsWeiboDetailModel(repositoryManagerProvider.get()) still compiles. Every CommentContract.Model method keeps its signature and return type, and the provider of SnsWeiboDetailModel elsewhere still gets the same type. Each model method keeps calling the same SnsApiService method with the same arguments in the same positions. The helper and the constant are private, so nothing else can come to depend on them.

A test should pin down that the helper produces exactly what the inline code did. Given "d1", "1000" and "2.0", its result must equal AESCipher.encryptData("apptype=android&did=d1&time=1000&version=2.0", key) with the same key literal. Because the helper is private, the practical check goes through the model. Mock IRepositoryManager so that obtainRetrofitService returns a mocked SnsApiService, stub DeviceUtils and the timestamp if the test setup allows it, and capture the time and sign arguments each of the eight methods passes. A test should then assert that the captured sign equals encryptData of the string built from the captured did, time and version. That check covers both the string format and the rule that the signed time matches the sent time in every method, not just the first one.

@@ -1,8 +1,9 @@
 /*
  * Implements CommentContract.Model by turning each call into one request on the SnsApiService
- * Retrofit interface, obtained from the inherited repository manager. Every method repeats the
+ * Retrofit interface, obtained from the inherited repository manager. Every method takes the
  * same steps: read did and version through DeviceUtils.f and DeviceUtils.e on the injected
- * application, take a timestamp, and sign a fixed query string with AESCipher.encryptData. It then
+ * application, take a timestamp, and sign a fixed query string through the one shared
+ * signing helper, which wraps AESCipher.encryptData. It then
  * passes those values, the platform string, SnsConfig.sourceType and the current user token ahead
  * of the method's own arguments. The Observable is returned unsubscribed, so the caller decides
  * when and on which thread the request runs. The gson and application fields are set after
@@ -45,6 +46,23 @@
         super(repositoryManager);
     }
 
+    /**
+     * Key passed to AESCipher.encryptData for every request signature.
+     */
+    private static final String SIGN_KEY = "AES_KEY_PLACEHOLDER";
+
+    /**
+     * Signs the fields every request shares. The string is built in a fixed order, apptype, did,
+     * time, version, and encrypted with SIGN_KEY, so the result depends only on these three
+     * values. Example: did d1, time 1000 and version 2.0 give
+     * apptype=android&did=d1&time=1000&version=2.0 before encryption. Callers pass the same time
+     * they send as a request parameter, so the signed and sent values agree within a call.
+     */
+    private static String signRequest(String did, String time, String version) {
+        String data = "apptype=android&did=" + did + "&time=" + time + "&version=" + version;
+        return AESCipher.encryptData(data, SIGN_KEY);
+    }
+
     @Override
     public Observable<SnsNewHostBaseBean<SnsNewWeiboBean>> loadComment(String weiboId) {
 
@@ -55,12 +73,8 @@
         // The one time value goes into both the signed string and the request parameter, so the
         // two always agree within a call.
         String time = NetAutoUtil.getTimestamp();
-        String tonken = "AES_KEY_PLACEHOLDER";
-        // Example: did d1, time 1000 and version 2.0 give
-        // apptype=android&did=d1&time=1000&version=2.0. weiboId never enters this string, so sign
-        // depends only on these fields.
-        String data = "apptype=android&did=" + did + "&time=" + time + "&version=" + version;
-        String sign = AESCipher.encryptData(data, tonken);
+        // weiboId never enters the signed string, so sign depends only on did, time and version.
+        String sign = signRequest(did, time, version);
 
         // Arguments follow a fixed order: did, platform, version, time, sourceType, user token,
         // sign, then the method's own values. Reordering them would shift each value into a
@@ -77,11 +91,8 @@
         String did = DeviceUtils.f(application);
         String version = DeviceUtils.e(application);
         String time = NetAutoUtil.getTimestamp();
-        // The signing steps are repeated verbatim in every method, so a change to the signed
-        // fields has to be made in each of them.
-        String tonken = "AES_KEY_PLACEHOLDER";
-        String data = "apptype=android&did=" + did + "&time=" + time + "&version=" + version;
-        String sign = AESCipher.encryptData(data, tonken);
+        // Signing goes through the shared helper, so a change to the signed fields is made once.
+        String sign = signRequest(did, time, version);
         // The page size always comes from SnsConfig.pageSize, never from the caller. page is
         // passed through as given, with no check for zero or negative values.
         return mRepositoryManager.obtainRetrofitService(SnsApiService.class)
@@ -97,9 +108,7 @@
         String did = DeviceUtils.f(application);
         String version = DeviceUtils.e(application);
         String time = NetAutoUtil.getTimestamp();
-        String tonken = "AES_KEY_PLACEHOLDER";
-        String data = "apptype=android&did=" + did + "&time=" + time + "&version=" + version;
-        String sign = AESCipher.encryptData(data, tonken);
+        String sign = signRequest(did, time, version);
 
         // content goes out as given; empty or null text is not filtered here, so any validation
         // has to happen in the caller.
@@ -116,9 +125,7 @@
         String did = DeviceUtils.f(application);
         String version = DeviceUtils.e(application);
         String time = NetAutoUtil.getTimestamp();
-        String tonken = "AES_KEY_PLACEHOLDER";
-        String data = "apptype=android&did=" + did + "&time=" + time + "&version=" + version;
-        String sign = AESCipher.encryptData(data, tonken);
+        String sign = signRequest(did, time, version);
         // After the shared arguments it sends weiboId, commentId and content in that order.
         return mRepositoryManager.obtainRetrofitService(SnsApiService.class)
                 .deleteWeiboComment(did, "android",
@@ -133,9 +140,7 @@
         String did = DeviceUtils.f(application);
         String version = DeviceUtils.e(application);
         String time = NetAutoUtil.getTimestamp();
-        String tonken = "AES_KEY_PLACEHOLDER";
-        String data = "apptype=android&did=" + did + "&time=" + time + "&version=" + version;
-        String sign = AESCipher.encryptData(data, tonken);
+        String sign = signRequest(did, time, version);
         // This call returns a typed SnsDiggDataBean body, while the calls that only report an
         // outcome use the raw SnsNewHostBaseBean type.
         return mRepositoryManager.obtainRetrofitService(SnsApiService.class)
@@ -150,9 +155,7 @@
         String did = DeviceUtils.f(application);
         String version = DeviceUtils.e(application);
         String time = NetAutoUtil.getTimestamp();
-        String tonken = "AES_KEY_PLACEHOLDER";
-        String data = "apptype=android&did=" + did + "&time=" + time + "&version=" + version;
-        String sign = AESCipher.encryptData(data, tonken);
+        String sign = signRequest(did, time, version);
         // Only weiboId follows the shared arguments here and in the two methods below.
         return mRepositoryManager.obtainRetrofitService(SnsApiService.class)
                 .diggWeibo(did, "android",
@@ -166,9 +169,7 @@
         String did = DeviceUtils.f(application);
         String version = DeviceUtils.e(application);
         String time = NetAutoUtil.getTimestamp();
-        String tonken = "AES_KEY_PLACEHOLDER";
-        String data = "apptype=android&did=" + did + "&time=" + time + "&version=" + version;
-        String sign = AESCipher.encryptData(data, tonken);
+        String sign = signRequest(did, time, version);
         // Each request signs its own fresh timestamp, so two quick calls in a row can carry
         // different time and sign values.
         return mRepositoryManager.obtainRetrofitService(SnsApiService.class)
@@ -183,9 +184,7 @@
         String did = DeviceUtils.f(application);
         String version = DeviceUtils.e(application);
         String time = NetAutoUtil.getTimestamp();
-        String tonken = "AES_KEY_PLACEHOLDER";
-        String data = "apptype=android&did=" + did + "&time=" + time + "&version=" + version;
-        String sign = AESCipher.encryptData(data, tonken);
+        String sign = signRequest(did, time, version);
         // Like the other methods, this returns immediately; failures reach the caller only through
         // the Observable's error path.
         return mRepositoryManager.obtainRetrofitService(SnsApiService.class)
